The height and age range pickers are two copies of the same dialog. Inflating the layout, hiding the third column, rebuilding the upper list when a lower bound is picked, parsing the current text, choosing the defaults and writing the result back all appear twice. The copies differ only in their numbers, suffix and title. The two paths have already drifted in small ways, and any fix has to be made twice. Please fold both pickers onto one shared implementation. Both dialogs must keep their current titles, ranges, defaults and output text, because the search screens rely on them.

Today `heightPicKDialog` and `agePicKDialog` run the same sequence. Each inflates `R.layout.choicecity`, finds the three pickers and hides `area_pv`. Each registers a lower-bound listener that clears the upper list and refills it with "不限" followed by the numbers from the picked value upward. It parses the target `TextView` by stripping a suffix and splitting on "-", preselects both columns or falls back to a default, and builds an `AlertDialog` whose confirm button writes "low-high" plus the suffix and calls `finshDo`. Only a few things differ. Height uses the lists `height1`/`height2`, the bounds 140 to 210 (exclusive), the suffix "cm", the title "身高选择" and default lower index 20. Age uses `age1`/`age2`, 18 to 65, "岁", "选择年龄" and index 1.

The duplication extends into the constructor. There each list is seeded with "不限" by hand, and two loops fill the pairs with `if(i>160)` and `if(i>19)` guards. That is the same "不限 then a run of numbers" shape the listeners build, written a third way. Clearing the list, adding "不限" and looping up to an exclusive end happens in six places.

The current values also live in four instance fields, `height1text`, `height2text`, `age1text` and `age2text`. Their initial values are never shown, because every dialog call overwrites them before `show()`. They only carry state between the listeners and the confirm button of one dialog. With a shared body they would force the method to know which pair it is writing. That pushes the design back toward two copies.

My plan is three pieces. The first is a small private `fillRange(list, from, to)` that clears a list, adds "不限" and appends `from` to `to-1`. The second is a private `rangePickDialog` that takes the target view, title, suffix, the lower and upper lists, the min and max that "不限" restores, and the default lower index. The third is the pair of public methods, which become one-line calls into it. Their names and signatures stay, since the search activity calls both and a fragment subclasses the util anonymously and calls `agePicKDialog`. `finshDo` stays exactly where it is, so that override keeps firing after confirmation.

For per-dialog state I use a local `final String[] picked` of length two, captured by both listeners and the confirm handler. One could instead keep two generic fields. But a local array ties the state to the dialog that owns it. It needs no reset logic, and it lets the four `*text` fields and their now-false comment go away. The fields are private, so nothing outside depends on them.

I turn the existing height method into the shared body rather than writing a new one beside it. The height method already has the listener-before-data order and the richer comments, so most of its lines survive with identifiers swapped: `txtHeight` becomes `txtRange`, `height1`/`height2` become `lower`/`upper`, the literal "cm" becomes `suffix`, 140 and 210 become `min` and `max`, and 20 becomes `defaultIndex`. The old age method goes away entirely, replaced by its one-line delegate.

That choice carries one ordering change for age. Its listeners used to be registered after `setData` and `setSelected`; now they are registered before, as height always did. This only matters if `PickerView.setSelected` or `setData` fires the select listener. `PickerView` probably reports a selection only when the user releases a drag, since height has run in this order all along without its upper list being rebuilt at open. Still, that needs a check in `PickerView` before I rely on it.

The constructor must produce exactly the same lists. `fillRange(height1, 140, 210)` gives "不限", 140 … 209, 71 entries. `fillRange(height2, 161, 210)` gives "不限", 161 … 209, 50 entries, which matches the old `i>160` guard. `fillRange(age1, 18, 65)` gives 48 entries and `fillRange(age2, 20, 65)` gives 46, which matches `i>19`. The index comments above those calls, such as v-139 in `height1` and v-17 in `age1`, therefore stay true.

Here is a height example. When the view is empty, `split("-")` on the empty string yields one element, so the default branch runs. Before, it selected index 20, "159", and took `height2.get(50/2)`, "185", and confirming wrote "159-185cm". Now `defaultIndex` is 20, `lower.get(20)` is "159", and `upper.get(upper.size()/2)` is again "185", so the same "159-185cm" is written. If the user then picks "170", `fillRange(upper, 170, 210)` builds 41 entries and `picked[1]` becomes index 20, "189", the same value the old listener stored in `height2text`.

Here is an age example. The view holds "20-45岁", which strips to "20-45" and splits into two parts. Before, `age1.indexOf("20")` (3) and `age2.indexOf("45")` were preselected, and `age1text`/`age2text` became "20" and "45". The new body does the same through `lower`, `upper` and `picked`, and confirming without touching anything writes "20-45岁". If the user picks "不限" as the lower bound, `fillRange(upper, 18, 65)` restores the full 18 to 64 list, as the old age branch did. For height the same branch uses 140, as before.

Some edge cases carry over unchanged, and I keep them that way on purpose. A stored value not in the list, for example an upper bound below the start of an upper list that was narrowed earlier, still makes `indexOf` return -1 and passes that to `setSelected`, as both copies did. A lower bound like "不限-不限" still parses as two parts. `Integer.valueOf(text)` is only reached when the text is not "不限", and the lists hold nothing else, so it cannot throw. The upper lists are still narrowed in place and keep that content on a later dialog from the same instance, which the field comment already says.

Three comments need mending. The class header says the values live in "the height and age text fields", which stops being true, so it should say that both dialogs share one body and each keeps its own state. The listener comment mentions "the full 140–209 range" and needs to say min to max-1, keeping 170 as a height example. The default-branch comment should cover both defaults, "159"/"185" for height and "18"/"42" for age. 46/2 is 23, and index 23 of "不限", 20 … 64 is "42". The confirm comment refers to `height1text`/`height2text` and should refer to `picked`.

`@SuppressLint("NewApi")` belongs on the method that actually uses `AlertDialog.THEME_HOLO_LIGHT`, so it moves to the shared body, and the one-line public methods do not need it. The captured parameters, `txtRange`, `suffix`, `upper`, `min` and `max`, must be `final`, because the anonymous listeners read them. `title` and `defaultIndex` are only read directly and need not be, and `lower` is marked final for symmetry.

A test should fix the observable contract per dialog. With an empty view, confirming writes "159-185cm" for height and "18-42岁" for age. With "160-188cm" or "20-45岁" preset, confirming unchanged writes the same text back. Picking "170" as the lower height bound offers 41 upper entries and lands on "189", and picking "不限" restores 140 … 209 or 18 … 64. A test should also confirm that `finshDo` is called once per confirmation, since the fragment's override depends on it.

@@ -2,9 +2,10 @@
  * Shows two-column range pickers in an AlertDialog, one for height and one for age, and writes the
  * confirmed range back into a TextView as "low-highcm" or "low-high岁". Each dialog reads the
  * TextView's current range to preselect both columns. Picking a lower bound rebuilds the
- * upper-bound list from that value upward. The chosen values live in the height and age text
- * fields, which the select listeners update and the confirm button reads. The choicecity layout is
- * reused with its third picker hidden, and finshDo runs after each confirmation.
+ * upper-bound list from that value upward. Both dialogs share one body, and each dialog keeps its
+ * chosen values in its own state, which the select listeners update and the confirm button reads.
+ * The choicecity layout is reused with its third picker hidden, and finshDo runs after each
+ * confirmation.
  */
 package com.mivalio.app.view;
 
@@ -33,16 +34,6 @@
 	private PickerView area_pv;
 
 	/**
-	 * Current lower and upper choices; every heightPicKDialog call overwrites these initial values
-	 * before the dialog shows.
-	 */
-	private String height1text="160";
-	private String height2text="188";
-	
-	private String age1text="20";
-	private String age2text="45";
-
-	/**
 	 * The upper-bound lists are rewritten in place by the lower-bound listeners, so they keep that
 	 * narrowed content when the same instance opens a dialog again.
 	 */
@@ -56,21 +47,21 @@
 		
 		// Each list starts with "不限" at index 0, so a number v sits at index v-139 in height1 and
 		// v-17 in age1.
-		height1.add("不限");
-		height2.add("不限");
 		// height1 gets 140–209 (71 entries with "不限"), and height2 gets only 161–209 (50 entries).
-		for(int i=140;i<210;i++){
-			height1.add(i+"");
-			if(i>160)
-			height2.add(i+"");
-		}
-		age1.add("不限");
-		age2.add("不限");
+		fillRange(height1, 140, 210);
+		fillRange(height2, 161, 210);
 		// age1 gets 18–64 (48 entries), and age2 gets 20–64 (46 entries).
-		for(int i=18;i<65;i++){
-			age1.add(i+"");
-			if(i>19)
-			age2.add(i+"");
+		fillRange(age1, 18, 65);
+		fillRange(age2, 20, 65);
+	}
+	/**
+	 * Empties list and refills it with "不限" followed by from … to-1.
+	 */
+	private void fillRange(ArrayList<String> list, int from, int to){
+		list.clear();
+		list.add("不限");
+		for(int i=from;i<to;i++){
+			list.add(i+"");
 		}
 	}
 	/**
@@ -80,11 +71,23 @@
 	public void finshDo(){};
 
 	/**
-	 * Inflates a fresh layout, wires the listeners, preselects from txtHeight and returns the
-	 * dialog already showing.
+	 * Shows the height range picker for txtHeight and returns the dialog already showing.
+	 */
+	public AlertDialog heightPicKDialog(final TextView txtHeight) {
+		return rangePickDialog(txtHeight, "身高选择", "cm", height1, height2, 140, 210, 20);
+	}
+	/**
+	 * Shared body of both dialogs: inflates a fresh layout, wires the listeners, preselects from
+	 * txtRange and returns the dialog already showing. lower and upper are the column lists,
+	 * min and max bound the numbers "不限" restores (max excluded), suffix is stripped when
+	 * parsing and appended when writing, and defaultIndex is the lower index preselected when
+	 * the text holds no two-part range.
 	 */
 	@SuppressLint("NewApi")
-	public AlertDialog heightPicKDialog(final TextView txtHeight) {
+	private AlertDialog rangePickDialog(final TextView txtRange, String title,
+			final String suffix, final ArrayList<String> lower,
+			final ArrayList<String> upper, final int min, final int max,
+			int defaultIndex) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.choicecity, null);
 		province_pv = (PickerView) dateTimeLayout
@@ -92,149 +95,77 @@
 		city_pv = (PickerView) dateTimeLayout.findViewById(R.id.city_pv);
 		area_pv = (PickerView) dateTimeLayout.findViewById(R.id.area_pv);
 		area_pv.setVisibility(View.GONE);
+		// picked[0] and picked[1] hold this dialog's current lower and upper choices.
+		final String[] picked = new String[2];
 		province_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				// Choosing a lower bound rebuilds the upper list so it starts at that value. For
-				// example, picking "170" gives "不限", "170" … "209". "不限" restores the full 140–209
-				// range. The upper column then shows, and takes, the new list's middle item.
+				// example, picking "170" in the height dialog gives "不限", "170" … "209". "不限"
+				// restores the full min … max-1 range. The upper column then shows, and takes, the
+				// new list's middle item.
 				if("不限".equals(text)){
-					height2.clear();
-					height2.add("不限");
-					for(int i=140;i<210;i++){
-						height2.add(i+"");
-					}
+					fillRange(upper, min, max);
 				}else{
-					height2.clear();
-					height2.add("不限");
-					for(int i=Integer.valueOf(text);i<210;i++){
-						height2.add(i+"");
-					}
+					fillRange(upper, Integer.valueOf(text), max);
 				}
-				height1text = text;
-				city_pv.setData(height2);
-				// After picking "170" the list has 41 entries, so index 20, "189", becomes the
-				// upper value.
-				height2text = height2.get(height2.size()/2);
+				picked[0] = text;
+				city_pv.setData(upper);
+				// After picking "170" for height the list has 41 entries, so index 20, "189",
+				// becomes the upper value.
+				picked[1] = upper.get(upper.size()/2);
 			}
 		});
 		city_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				height2text = text;
+				picked[1] = text;
 			}
 		});
 		// "160-188cm" becomes ["160","188"]; text that does not split into exactly two parts, such
 		// as an empty string, takes the default branch.
-		String[] heights = txtHeight.getText().toString().replace("cm", "").split("-");
-		province_pv.setData(height1);
-		city_pv.setData(height2);
-		if(heights.length==2){
-		province_pv.setSelected(height1.indexOf(heights[0]));
-		city_pv.setSelected(height2.indexOf(heights[1]));
-		height1text = heights[0];
-		height2text = heights[1];
+		String[] range = txtRange.getText().toString().replace(suffix, "").split("-");
+		province_pv.setData(lower);
+		city_pv.setData(upper);
+		if(range.length==2){
+		province_pv.setSelected(lower.indexOf(range[0]));
+		city_pv.setSelected(upper.indexOf(range[1]));
+		picked[0] = range[0];
+		picked[1] = range[1];
 		}else{
-			// By default the lower index 20 is "159", and the upper value is height2's middle
-			// item, "185", while height2 still holds 161–209.
-			province_pv.setSelected(20);
-			height1text = height1.get(20);
-			height2text = height2.get(height2.size()/2);
+			// By default the height dialog's lower index 20 is "159" and its upper value is
+			// height2's middle item, "185", while height2 still holds 161–209; the age dialog's
+			// lower index 1 is "18" and its upper value "42", while age2 holds 20–64.
+			province_pv.setSelected(defaultIndex);
+			picked[0] = lower.get(defaultIndex);
+			picked[1] = upper.get(upper.size()/2);
 		}
 
 		ad = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle("身高选择")
+				.setTitle(title)
 				.setView(dateTimeLayout)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// height1text and height2text hold the values preselected from the
-								// text, or the shown defaults, until the pickers' select listeners
-								// change them.
-								txtHeight.setText(height1text+
-										"-" + height2text+"cm");
+								// picked holds the values preselected from the text, or the
+								// shown defaults, until the pickers' select listeners change
+								// them.
+								txtRange.setText(picked[0]+
+										"-" + picked[1]+suffix);
 								finshDo();
 							}
 						}).show();
 
 		return ad;
 	}
-	@SuppressLint("NewApi")
+	/**
+	 * Shows the age range picker for txtAge, writing "low-high岁", and returns the dialog already
+	 * showing. Picking "30" rebuilds age2 as "不限", 30…64 (36 entries) and takes index 18, "47",
+	 * as the upper value.
+	 */
 	public AlertDialog agePicKDialog(final TextView txtAge) {
-		LinearLayout dateTimeLayout = (LinearLayout) activity
-				.getLayoutInflater().inflate(R.layout.choicecity, null);
-		province_pv = (PickerView) dateTimeLayout
-				.findViewById(R.id.province_pv);
-		city_pv = (PickerView) dateTimeLayout.findViewById(R.id.city_pv);
-		area_pv = (PickerView) dateTimeLayout.findViewById(R.id.area_pv);
-
-		area_pv.setVisibility(View.GONE);
-		
-
-		// Parsed like the height text, with the suffix "岁": "20-45岁" gives ["20","45"].
-		String[] ages = txtAge.getText().toString().replace("岁", "").split("-");
-		
-		province_pv.setData(age1);
-		city_pv.setData(age2);
-		if(ages.length==2){
-		province_pv.setSelected(age1.indexOf(ages[0]));
-		city_pv.setSelected(age2.indexOf(ages[1]));
-		age1text = ages[0];
-		age2text = ages[1];
-		}else{
-			// By default the lower index 1 is "18", and the upper value is age2's middle item,
-			// "42", while age2 holds 20–64.
-			province_pv.setSelected(1);
-			age1text = age1.get(1);
-			age2text = age2.get(age2.size()/2);
-		}
-		// Picking "30" rebuilds age2 as "不限", 30…64 (36 entries) and takes index 18, "47", as the
-		// upper value.
-		province_pv.setOnSelectListener(new PickerView.onSelectListener() {
-			
-			@Override
-			public void onSelect(String text) {
-				if("不限".equals(text)){
-					age2.clear();
-					age2.add("不限");
-					for(int i=18;i<65;i++){
-						age2.add(i+"");
-					}
-				}else{
-				age2.clear();
-				age2.add("不限");
-				for(int i=Integer.valueOf(text);i<65;i++){
-					age2.add(i+"");
-				}
-				}
-				age1text = text;
-				city_pv.setData(age2);
-				age2text = age2.get(age2.size()/2);
-			}
-		});
-		city_pv.setOnSelectListener(new PickerView.onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				age2text = text;
-			}
-		});
-		ad = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT)
-				.setTitle("选择年龄")
-				.setView(dateTimeLayout)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Writes the range in the same "low-high岁" form that this method
-								// parses on its next opening.
-								txtAge.setText(
-										(age1text+"-" +age2text+"岁"));
-								finshDo();
-							}
-						}).show();
-
-		return ad;
+		return rangePickDialog(txtAge, "选择年龄", "岁", age1, age2, 18, 65, 1);
 	}
 
 }
